The loan rules adapter repeats itself and does more work than it needs to. The agreement sentence is built by a loop that stops one short and then appends the last name separately. Every time a row is bound, a fresh click listener is created. The click handler reads the rule's URL twice.

Please simplify the adapter so that each of these happens in one place, once. The text, the row numbering and what a tap opens must stay exactly as they are today, including for recycled rows.

The adapter has three jobs. At construction it builds `strAgree`, the fixed prefix followed by every rule name joined with "、". It shows each rule as a numbered row. It opens `WebViewActivity` when a row with a non-empty URL is tapped. The behaviour is fine. The way it is written has some awkward spots that make it harder to read and change than it should be.

In `init`, the names are joined by a loop that runs to `list.size() - 1`, appending each name plus "、". A separate statement after the loop appends the last name. The existing comment has to explain why the loop stops one short. The whole thing is wrapped in a positive `list != null && list.size() > 0` condition, so the real work sits one level deeper than it needs to. Each `+=` on `strAgree` also makes a new string. That does not matter for a handful of rules, but it is the kind of loop a `StringBuilder` states more plainly.

I will return early for a null or empty list, since that case already leaves `strAgree` as the prefix alone. Then I walk every index, appending "、" before each name except the first, and add the joined names to `strAgree` once at the end. I deliberately decide on the separator by the index being greater than zero, not by the builder already having content. If the first rule name were an empty string, a length check would skip the separator before the second name. Today's loop would still emit it. Checking the index keeps the output identical in that case too. A null name still comes out as "null", because `StringBuilder.append` with a null `String` writes "null", just as string concatenation does now.

For names A, B and C, the current code appends "A、", then "B、", then "C", giving the prefix plus "A、B、C". The new loop appends "A", then "、B", then "、C", giving the same string. With a single rule named A, the current loop body never runs and the final statement adds "A". The new loop adds "A" with no separator. With an empty list, both leave "我已阅读并同意". Since `Loan4Fgm` puts `adapter.strAgree` straight into `tv_agree`, it is important that this field keeps its name, stays public, and holds exactly the same text after construction.

The larger awkwardness is in `getView`. Every bind calls `holder.lly.setOnClickListener` with a brand-new anonymous listener that captures `position`. The comment explains this is needed so that a recycled row opens the rule it now shows. That is true, but it means each scroll step allocates a listener per row just to carry one int.

The usual way to keep recycled rows correct is different. Give the holder a field for the position it is currently bound to. Set that field on every bind. Install a single listener when the holder is first created, and have it read the field at tap time. The listener then belongs to the row view, is created once per inflated view, and still resolves to the rule the row currently displays.

I considered capturing the `LoanRulesInfo` object itself at bind time instead of the position. That would be a small behaviour change. Today the click handler calls `list.get(position)` when the tap happens, not when the row is bound. If the caller's list is changed between the bind and the tap, the current code reads whatever sits at that index at tap time. To keep that exactly, the new listener also looks the rule up by position at tap time. It just reads the position from the holder rather than from a captured variable.

Because the holder's position is rewritten on every bind, its value at any moment equals the `position` that the most recently installed listener would have captured under today's code. So tapping gives the same rule in every case.

The holder setup itself moves into a small private method that takes the inflated view, finds the three child views, and attaches the one listener. The `convertView == null` branch of `getView` then shrinks to inflating, creating the holder and tagging the view. I also drop the `= null` initialisation of `holder`, since both branches assign it.

The click body moves into its own method that takes a position. It reads `getRules_url()` once into `rulesUrl` and uses that same value for the `StringUtils.isEmpty` check and the `startActivity` call, instead of fetching the URL a second time for the check. The comment that an empty URL makes the tap do nothing moves along with it. The stale comment about setting a new listener on every bind moves too, reworded to describe the set-once listener that reads the bound position.

`ViewHolder` is a public inner class. Adding a public `position` field to it is compatible with anything that might already refer to it, and nothing is removed from it. The inner (non-static) nature stays, so creating it from an instance method works as before.

The visibility resets and the row text are untouched. Both views are still made visible on every bind. The text is still `(position + 1) + "." + name`, so position 0 shows "1." followed by the name. `getCount`, `getItem` and `getItemId` are not touched. `getView` keeps its signature, including the `final` on `position`.

A test should pin down three things. First, `strAgree` for zero, one and three rules, including a rule with an empty first name. Second, that a row view reused for a different position opens the URL of the rule at the new position when tapped. Third, that a row whose rule has an empty URL starts no activity. It is also worth checking that binding the same recycled view several times leaves exactly one click listener in effect, which is guaranteed now because the listener is only set during holder creation.

@@ -43,14 +43,19 @@
 
     private void init() {
         // A null or empty list leaves strAgree as the prefix alone.
-        if (list != null && list.size() > 0) {
-            // The loop stops one short so "、" goes only between names; for names A, B and C the
-            // result is the prefix plus "A、B、C".
-            for (int i = 0; i < list.size() - 1; i++) {
-                strAgree += list.get(i).getRules_name() + "、";
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        // "、" goes only between names; for names A, B and C the result is the prefix plus
+        // "A、B、C".
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < list.size(); i++) {
+            if (i > 0) {
+                names.append("、");
             }
-            strAgree += list.get(list.size() - 1).getRules_name();
+            names.append(list.get(i).getRules_name());
         }
+        strAgree += names.toString();
     }
 
     @Override
@@ -80,17 +85,11 @@
     @SuppressLint("InflateParams")
     public View getView(final int position, View convertView,
                         ViewGroup parent) {
-        ViewHolder holder = null;
+        ViewHolder holder;
 
         if (convertView == null) {
-            holder = new ViewHolder();
-
             convertView = mInflater.inflate(R.layout.list_loan6_item, null);
-
-            holder.lly = (RelativeLayout) convertView.findViewById(R.id.lly_rules);
-            holder.rules = (TextView) convertView.findViewById(R.id.loan_rules);
-            holder.arrow = (ImageView) convertView.findViewById(R.id.right_arrow);
-
+            holder = createViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -100,30 +99,47 @@
         holder.rules.setVisibility(View.VISIBLE);
         holder.arrow.setVisibility(View.VISIBLE);
 
+        holder.position = position;
+
         // Numbers are one-based: position 0 shows "1." before the rule name.
         holder.rules.setText((position + 1) + "." + list.get(position).getRules_name());
+        return convertView;
+    }
 
-        // A new listener is set on every bind, so a recycled row opens the rule it now shows, not
-        // the rule it showed before.
+    private ViewHolder createViewHolder(View convertView) {
+        final ViewHolder holder = new ViewHolder();
+
+        holder.lly = (RelativeLayout) convertView.findViewById(R.id.lly_rules);
+        holder.rules = (TextView) convertView.findViewById(R.id.loan_rules);
+        holder.arrow = (ImageView) convertView.findViewById(R.id.right_arrow);
+
+        // The listener is set once per row and reads the position the row is bound to at the
+        // moment of the tap, so a recycled row opens the rule it now shows, not the rule it
+        // showed before.
         holder.lly.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                String rulesUrl = list.get(position).getRules_url();
-                // When the URL is empty, the tap does nothing.
-                if (!StringUtils.isEmpty(list.get(position).getRules_url())) {
-                    mContext.startActivity(WebViewActivity.getInstance(mContext,
-                            rulesUrl, true, false));
-                }
-
+                openRule(holder.position);
             }
         });
-        return convertView;
+        return holder;
+    }
+
+    private void openRule(int position) {
+        String rulesUrl = list.get(position).getRules_url();
+        // When the URL is empty, the tap does nothing.
+        if (!StringUtils.isEmpty(rulesUrl)) {
+            mContext.startActivity(WebViewActivity.getInstance(mContext,
+                    rulesUrl, true, false));
+        }
     }
 
     public class ViewHolder {
         public RelativeLayout lly;
         public TextView rules;
         public ImageView arrow;
+        // The position this row is bound to now; rewritten on every bind.
+        public int position;
     }
 }
